When a folder pair is set to sync on changes but has no usable folder on this machine, instant sync simply stays off and nothing says why. A user sees the option switched on and no sync happening. The pair should be able to give a readable reason that names the pair and says whether neither side is local or a local side has no folder set, also while the pair is disabled. A local path made only of spaces should count as not set, so that instant sync is no longer reported as enabled for it. Incomplete pairs must still be constructible.

Today the whole decision about instant sync is one boolean. isInstantSyncEnabled combines isEnabled, syncOnChanges and a check that localPath is not empty. The first two are choices the user made, so a false from them explains itself. The third is different: the user has asked for syncing on changes, the configuration cannot deliver it, and the answer is the same plain false as for a pair that never wanted it.

There are two distinct mistakes behind an empty localPath. Either neither account is local storage, so there is nothing on this machine to watch, or a local side exists and its folder path was left empty. The property returns an empty string for both, which is fine for a path but loses the information a person needs to put it right. Because the right side is taken first, a pair with two local sides and only the left folder filled in also ends up with an empty path, and that is hard to guess from the outside.

The emptiness check has a gap of its own. With isEnabled and syncOnChanges true, a local right account and a rightFolderPath of three spaces, localPath is those three spaces, isNotEmpty holds, and isInstantSyncEnabled returns true. The details screen starts monitoring the directory at localPath whenever that method says true, so a meaningless path goes on to the watcher. Treating a blank path as unset stops it here, where the configuration is judged.

I want the pair to give the reason as a nullable string, with null meaning there is no problem. Throwing is the obvious alternative, but it does not fit: the class has defaults for its fields, the pair list builds an empty FolderPairV2 as a default value, and pairs without a right folder are constructed too. A check at construction would break those callers. An exception from isInstantSyncEnabled would be just as bad, since it is asked as an ordinary question. Changing localPath to return null or to fall back to the left side would alter what its readers get, so I leave its value alone and only make its comment say that an empty string can also mean an unset folder.

The boolean should rest on the same check as the message. If the two were written separately, they could drift until a pair is reported as off with no reason, or on with one. So isInstantSyncEnabled keeps the isEnabled and syncOnChanges conditions and then asks that no problem is found. For a pair with a non-blank local path the answer stays true, and for an empty path it stays false; only the whitespace case moves.

Take a pair named Photos, enabled and syncing on changes, with local accounts on both sides, "/a" on the left and an empty path on the right. Now it yields false and nothing more. Afterwards it still yields false, and the reason reads: Folder pair "Photos" cannot sync on changes: the folder of its right side, which is on this machine, is not set. With the three spaces on the right instead, the boolean goes from true to false and the same sentence comes back.

A few edges need a decision. When syncOnChanges is off there is nothing to complain about, so the reason is null. When the pair is merely disabled I still report the mistake, because it is useful to learn of it before switching the pair on. A pair with a blank name is identified by its id, and one whose id is still 0 is called a new folder pair, so the sentence never shows empty quotes. When neither side is local, the message includes both account types. Whether the folder really exists is not examined; that needs the file system and belongs elsewhere.

Tests should pin down null for a valid local pair and for one with syncOnChanges off, the neither-side-local message, and the left and right variants of the unset folder. They should also cover a whitespace path giving false, a disabled pair that still reports its reason, and the three ways of naming the pair. The screens probably have to start showing the text separately; until then the only difference they meet is the blank path.

@@ -12,6 +12,9 @@
  * account, per [syncDirection]. Its schedules ([ScheduleV2]), filters, logs, synced-file state and webhooks refer to
  * it by [id]. Callers use both property and method forms (`id` and `id()`, `isEnabled` and `isInstantSyncEnabled()`),
  * so both are offered.
+ *
+ * An incomplete pair can be constructed without an error; [instantSyncProblem] tells what keeps instant sync from
+ * working.
  */
 @DatabaseTable(tableName = "folderpairs_v2")
 data class FolderPairV2(
@@ -31,7 +34,7 @@
     var syncDirection: SyncDirection = SyncDirection.TwoWay,
     @DatabaseField
     var isEnabled: Boolean = true,
-    /** Sync when a file in the local folder changes (instant sync). */
+    /** Sync when a file in the local folder changes (instant sync). Needs a local folder, see [instantSyncProblem]. */
     @DatabaseField
     var syncOnChanges: Boolean = false,
     @DatabaseField
@@ -47,7 +50,10 @@
     @DatabaseField
     var createdDate: Date? = null,
 ) {
-    /** The folder on this machine that instant sync watches: the local-storage side, right first; "" if none. */
+    /**
+     * The folder on this machine that instant sync watches: the local-storage side, right first. It is "" both when
+     * neither side is local and when the local side has no folder set; [instantSyncProblem] tells the two apart.
+     */
     val localPath: String
         get() = when {
             right.type == CloudClientType.LocalStorage -> rightFolderPath
@@ -57,8 +63,36 @@
 
     fun id(): Int = id
 
-    /** True when the pair is enabled, syncs on changes and has a local side to watch. */
-    fun isInstantSyncEnabled(): Boolean = isEnabled && syncOnChanges && localPath.isNotEmpty()
+    /** True when the pair is enabled, syncs on changes and has no [instantSyncProblem]. */
+    fun isInstantSyncEnabled(): Boolean = isEnabled && syncOnChanges && instantSyncProblem() == null
+
+    /**
+     * Why instant sync cannot work although [syncOnChanges] is on, as a sentence for the user; null when it can work
+     * or is not asked for. A disabled pair is checked too, so that the mistake shows before the pair is enabled.
+     * Only the pair's own settings count, not whether the folder exists.
+     */
+    fun instantSyncProblem(): String? {
+        if (!syncOnChanges) return null
+        val rightIsLocal = right.type == CloudClientType.LocalStorage
+        val leftIsLocal = left.type == CloudClientType.LocalStorage
+        return when {
+            !rightIsLocal && !leftIsLocal ->
+                "${describe()} cannot sync on changes: neither side is a folder on this machine " +
+                    "(left is ${left.type}, right is ${right.type})"
+            localPath.isBlank() -> {
+                val side = if (rightIsLocal) "right" else "left"
+                "${describe()} cannot sync on changes: the folder of its $side side, which is on this machine, is not set"
+            }
+            else -> null
+        }
+    }
+
+    /** How messages refer to this pair: by name, else by [id], else as a new one. */
+    private fun describe(): String = when {
+        name.isNotBlank() -> "Folder pair \"$name\""
+        id != 0 -> "Folder pair $id"
+        else -> "New folder pair"
+    }
 
     fun syncsDeletions(): Boolean = syncDeletions
 
